A shared drive's host path counts as changed forever once one of its setters has marked it, even when the value is put back or the same SCSI address is set again. An address altered in place is never noticed. Device updates are sent on the strength of that answer, so it should be right. A path read from the server should count as changed only while its drive path, NDMP host, SCSI address or enabled state differs from what was read. Callers should also be able to ask which of these differ, and to go back to the read values. Paths built through the public constructor must report changes as they do today.

The whole notion of change in this class rests on one boolean, `changed_`. The setters for the drive path, the NDMP host and the enabled state compare the new value with the current one and raise the flag if they differ; `setSCSIInfo` raises it without comparing anything. `isChanged` simply returns the flag. So the answer is really "has a setter marked this object", while what a caller wants to know is whether the path differs from what the server holds.

The difference matters because `DriveAgent` asks `isChanged` for each sharing path and then gathers the path's values. A path that is marked without really differing probably costs a needless device update, and one that differs without being marked is probably passed over. I would rather have the answer come from the values themselves than from the history of calls.

Take a path read with drive path `/dev/nst0`. Someone sets `/dev/nst1`, thinks better of it and sets `/dev/nst0` again. Both calls differ from the value current at that moment, so both raise the flag, and `isChanged` gives true although the path is exactly as it was read. Under the new rule the current `/dev/nst0` is compared with the remembered `/dev/nst0` and the answer is false; between the two calls it is true, as it should be.

The SCSI address goes wrong in both directions. Say the path is read with port 2, bus 0, target 4 and lun 0. Passing `setSCSIInfo` a fresh object with the same four numbers gives true today and false afterwards. Conversely, `getSCSIInfo` hands out the live object, whose fields are assignable, so a caller can write lun 1 straight into it. No setter runs, and today the answer stays false; with a remembered copy of the numbers it becomes true.

A smaller remedy would be to put a comparison into `setSCSIInfo` like the one in the other setters. That cures the repeated address but neither the value that is put back nor the write in place, because each setter only knows the previous value and not the read one. So I keep the read values next to the current ones and let `isChanged` compare. The setters can then stay exactly as they are.

The remembered address has to be a copy. The constructor that takes a `DriveInfo` stores the very object that `drive.getSCSIInfo()` returns, and remembering the same reference would compare an object with itself and never see a difference. A small private helper, `copyOf`, copies port, bus, target and lun, and gives -1 for all four when there is no object. That is the same unknown address `getSCSIInfo` builds for itself today, so it can use the helper and the rule for unknown stands in one place.

Not every path comes from the server, though. `DriveHostPathEditor` builds one through the public constructor, and there the values passed in may already be the ones the user typed. Comparing such a path with its own constructor arguments could make a path that must be sent look unchanged. For these entries I keep the present flag as the answer, including the way `setSCSIInfo` always raises it. A private marker, set only in the constructor that reads a drive entry, decides which rule applies.

Once the read values are kept, two further questions are cheap to answer. A caller can ask for each of the four values whether it differs, and `isChanged` is then just the four answers joined for a path from the server. A caller can also go back to the read values in one step. For a hand-built path the starting point is what the public constructor leaves: the given drive path, no NDMP host, an unknown address and an enabled path. Going back also clears the flag, so such a path counts as untouched again. The SCSI protection needs no part in this, since the class offers no setter for it.

Missing values need some care. `setSCSIInfo` accepts null, and a drive entry may have no address, so the comparison goes through `getSCSIInfo`, which turns null into four times -1. An entry read without an address and later given null is therefore unchanged. The NDMP host is taken from the drive entry as it comes. If it were null, a bare `equals` on it would throw in `isChanged`, where today nothing can throw, so I treat null as empty both when remembering and when comparing.

Going back replaces the address object with a fresh copy instead of writing the old numbers into the current one. The current object may be the one the drive entry holds, or one that a caller passed in, and neither should be altered behind its owner's back. The consequence is that a caller holding on to an earlier result of `getSCSIInfo` has a detached object after that and must ask again.

The sharing of the address object is also the point I would check in the rest of the program. If some code updates the drive entry's own address in place, the path now reports a change where it used to stay silent. That is right when the update is a user's choice; if it were a refresh from the server, the path would have to be rebuilt, which is probably what happens anyway. The four compared fields are the ones this class documents; any further field of `SCSIInfo` does not count and is not carried over by the copy.

A test should pin down the `/dev/nst0` round trip, the equal address object, the lun written in place, and a null address against an unknown one, each on a path made from a drive entry. It should check that only the matching question answers true when one value differs, and that going back makes all of them false without altering the drive entry's address. For a path from the public constructor it should show that `isChanged` starts false and becomes true after `setSCSIInfo` even with an unknown address, which guards today's behaviour there.

@@ -14,11 +14,20 @@
     private SCSIInfo scsiInfo_ = null;
     private boolean pathEnabled_ = true;
     private String scsiProtection_ = "";
+    // raised by the setters; decides only for paths not read from the server
     private boolean changed_ = false;
+
+    // the values as read from the server or left by the public constructor
+    private boolean fromServer_ = false;
+    private String readDrivePath_;
+    private String readNdmpHostname_ = "";
+    private SCSIInfo readScsiInfo_ = copyOf(null);
+    private boolean readPathEnabled_ = true;
 
     public DriveSharingHostInfo(String hostname, String drivePath) {
         hostname_ = Util.nullToEmptyString(hostname);
         drivePath_ = Util.nullToEmptyString(drivePath);
+        readDrivePath_ = drivePath_;
     }
 
     /**
@@ -30,6 +39,10 @@
         pathEnabled_ = drive.isPathEnabled();
         ndmpHostname_ = drive.getNDMPHostname();
         scsiProtection_ = drive.getSCSIProtection();
+        readScsiInfo_ = copyOf(scsiInfo_);
+        readPathEnabled_ = pathEnabled_;
+        readNdmpHostname_ = Util.nullToEmptyString(ndmpHostname_);
+        fromServer_ = true;
     }
 
     public String getHostname() {
@@ -38,6 +51,13 @@
 
     public String getDrivePath() {
         return drivePath_;
+    }
+
+    /**
+     * True while the drive path differs from the one first read or given.
+     */
+    public boolean isDrivePathChanged() {
+        return !drivePath_.equals(readDrivePath_);
     }
 
     public void setDrivePath(String drivePath) {
@@ -49,6 +69,13 @@
 
     public String getNDMPHostname() {
         return ndmpHostname_;
+    }
+
+    /**
+     * True while the NDMP host differs from the one first read.
+     */
+    public boolean isNDMPHostnameChanged() {
+        return !Util.nullToEmptyString(ndmpHostname_).equals(readNdmpHostname_);
     }
 
     public void setNDMPHostname(String hostname) {
@@ -70,13 +97,19 @@
      */
     public SCSIInfo getSCSIInfo() {
         if (scsiInfo_ == null) {
-            scsiInfo_ = new SCSIInfo();
-            scsiInfo_.port = -1;
-            scsiInfo_.bus = -1;
-            scsiInfo_.target = -1;
-            scsiInfo_.lun = -1;
+            scsiInfo_ = copyOf(null);
         }
         return scsiInfo_;
+    }
+
+    /**
+     * True while port, bus, target or lun differs from the one first read,
+     * also when it was changed in the object that getSCSIInfo returned.
+     */
+    public boolean isSCSIInfoChanged() {
+        SCSIInfo now = getSCSIInfo();
+        return now.port != readScsiInfo_.port || now.bus != readScsiInfo_.bus
+            || now.target != readScsiInfo_.target || now.lun != readScsiInfo_.lun;
     }
 
     public void setSCSIInfo(SCSIInfo info) {
@@ -86,6 +119,13 @@
 
     public boolean isPathEnabled() {
         return pathEnabled_;
+    }
+
+    /**
+     * True while the enabled state differs from the one first read.
+     */
+    public boolean isPathEnabledChanged() {
+        return pathEnabled_ != readPathEnabled_;
     }
 
     public void setPathEnabled(boolean enabled) {
@@ -103,9 +143,37 @@
     }
 
     /**
-     * True once a value was changed after the path was read from the server.
+     * True while a value differs from the one read from the server. A path made
+     * with the public constructor counts as changed once a setter marked it.
      */
     public boolean isChanged() {
-        return changed_;
+        if (!fromServer_) {
+            return changed_;
+        }
+        return isDrivePathChanged() || isNDMPHostnameChanged()
+            || isSCSIInfoChanged() || isPathEnabledChanged();
+    }
+
+    /**
+     * Goes back to the values first read or given.
+     */
+    public void revertChanges() {
+        drivePath_ = readDrivePath_;
+        ndmpHostname_ = readNdmpHostname_;
+        scsiInfo_ = copyOf(readScsiInfo_);
+        pathEnabled_ = readPathEnabled_;
+        changed_ = false;
+    }
+
+    /**
+     * A separate object with the same address; all -1 when info is null.
+     */
+    private static SCSIInfo copyOf(SCSIInfo info) {
+        SCSIInfo copy = new SCSIInfo();
+        copy.port = (info == null) ? -1 : info.port;
+        copy.bus = (info == null) ? -1 : info.bus;
+        copy.target = (info == null) ? -1 : info.target;
+        copy.lun = (info == null) ? -1 : info.lun;
+        return copy;
     }
 }
